The row of entries can only point out the current one. Everything else gets the same default tint, so an entry the user has already gone past looks exactly like one still ahead. That makes the row a poor fit for stepped flows, where progress matters as much as position. It should be possible to give entries before the selected one a tint of their own, including all of them once the selection has moved beyond the last entry. Code that supplies only the selected and default tints must keep getting exactly the drawing it gets today.

An entry currently has two possible looks. `invoke` compares `index` with `this.selectedIndex`; on equality the box gets `selectedColor`, and on anything else it gets `defaultColor`. The information needed to tell a passed entry from an upcoming one is already there, since both numbers are at hand, but only equality is tested and the direction of the difference is thrown away. The constructor matches that: it accepts two colors and has no place for a third.

Adding a third branch beside the existing two would be the most direct route, but the two I have are already copies of each other. Each makes an outer `S` call with its own key, reads the size from 2131099694 between `S(427353644)` and `s(false)`, draws the box and closes with `s(false)`. Only the outer key and the color differ. A third copy would mean three places to keep in step whenever the size or shape changes, so I would rather fold the drawing into one path and move the choice of color into a small private method, `colorFor`.

I want the sequence of composer calls to stay as it is for existing users. The single path therefore still passes 865040427 to the outer `S` for the selected entry and 865301385 for every other one. I could give passed entries a third key, but nothing about their drawing differs apart from the color argument, so they can share the key of the default entries. The inner key, the size lookup and both `s(false)` calls keep their order.

For the constructor, the four-argument form has to survive, because `RowItemsLambda` creates the object with `selectedIndex`, `itemCount`, `selectedColor` and `defaultColor`. I keep that signature and let it delegate to a five-argument form, handing over `defaultColor` a second time as the passed color. A sentinel value meaning "no passed color" would be the alternative, but any long might be a legitimate color here, and the sentinel would need its own check in the drawing code. Repeating the default color needs no special case at all.

Take `itemCount` 5, `selectedIndex` 2, and the colors 10 for selected, 20 for default and 30 for passed. Today indices 0 to 4 are tinted 20, 20, 10, 20, 20. With the five-argument form they become 30, 30, 10, 20, 20. With the four-argument form index 1 still takes the passed color, but that value is 20, so the result is 20, 20, 10, 20, 20 as before.

The edges are selections outside the row. With `selectedIndex` -1 no index is lower, so all entries stay in the default color in either form, which reads correctly as "not started". With `selectedIndex` 5 and five entries, every index is lower, so the five-argument form tints them all 30, a natural "finished" state; the four-argument form leaves them all at 20, which is what happens now. The present comment says that any out-of-range selection leaves everything in the default color. That stops being true in general, so the explanation has to move next to the color choice and be reworded, and the class comment needs the third tint as well.

The trailing spacer depends only on `index` and `itemCount`, so it needs no attention. The row itself will not look different until its creator supplies a third color. That is a separate decision for whoever owns the flow, and probably a small one.

Tests should pin down the color per index for a selection in the middle, at -1 and at `itemCount`, with both constructor forms. The four-argument cases matter most, since they guard existing screens. I would also check that a selected entry and an unselected one still reach `S` with their present keys, so that the merged path cannot quietly change what the composer receives.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of a repeated sequence: a sized background box tinted with selectedColor when
- * its index equals selectedIndex and with defaultColor otherwise, then a spacer after every entry
+ * its index equals selectedIndex, with passedColor when its index is lower and with defaultColor
+ * when its index is higher, then a spacer after every entry
  * except the last. RowItemsLambda creates it with the same itemCount it passes to i0.e_2.c, and
  * the entry index arrives as the second argument.
  */
@@ -14,13 +15,20 @@
     public final int selectedIndex;
     public final long selectedColor;
     public final long defaultColor;
+    public final long passedColor;
     public final int itemCount;
 
+    // Without a passed color, entries before the selected one look like the ones after it.
     public ItemRowLambda(int selectedIndex, int itemCount, long selectedColor, long defaultColor) {
+        this(selectedIndex, itemCount, selectedColor, defaultColor, defaultColor);
+    }
+
+    public ItemRowLambda(int selectedIndex, int itemCount, long selectedColor, long defaultColor, long passedColor) {
         super(4);
         this.selectedIndex = selectedIndex;
         this.selectedColor = selectedColor;
         this.defaultColor = defaultColor;
+        this.passedColor = passedColor;
         this.itemCount = itemCount;
     }
 
@@ -40,23 +48,14 @@
         if ((dirty & 721) != 144 || !composer.A()) {
             J4.g_2 backgroundShape = N0.F_2.a;
             H0.m_2 modifier = H0.m_2.a;
-            // Both branches differ only in their S key and color. A selectedIndex outside
-            // 0..itemCount-1, such as -1, leaves every entry in defaultColor.
-            if (index == this.selectedIndex) {
-                composer.S(865040427);
-                composer.S(427353644);
-                float size = D.j_2.q(2131099694, composer);
-                composer.s(false);
-                h0.s_2.a(androidx.compose.foundation.a_2.a(t6.a_2.o(androidx.compose.foundation.layout.c_2.k(modifier, size), m0.e_2.a), this.selectedColor, backgroundShape), composer, 0);
-                composer.s(false);
-            } else {
-                composer.S(865301385);
-                composer.S(427353644);
-                float defaultSize = D.j_2.q(2131099694, composer);
-                composer.s(false);
-                h0.s_2.a(androidx.compose.foundation.a_2.a(t6.a_2.o(androidx.compose.foundation.layout.c_2.k(modifier, defaultSize), m0.e_2.a), this.defaultColor, backgroundShape), composer, 0);
-                composer.s(false);
-            }
+            // The outer S key depends only on whether the entry is selected. Passed and default
+            // entries share a key and differ only in color.
+            composer.S(index == this.selectedIndex ? 865040427 : 865301385);
+            composer.S(427353644);
+            float size = D.j_2.q(2131099694, composer);
+            composer.s(false);
+            h0.s_2.a(androidx.compose.foundation.a_2.a(t6.a_2.o(androidx.compose.foundation.layout.c_2.k(modifier, size), m0.e_2.a), colorFor(index), backgroundShape), composer, 0);
+            composer.s(false);
             // With itemCount 5, indices 0 to 3 get the trailing spacer and index 4 does not.
             if (index != this.itemCount - 1) {
                 x.c_2.i(androidx.compose.foundation.layout.a_2.h(modifier, 1, 0.0f, 2), composer);
@@ -66,4 +65,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // With selectedIndex -1 no index is lower, so every entry gets defaultColor. With selectedIndex
+    // equal to itemCount every index is lower, so every entry gets passedColor.
+    private long colorFor(int index) {
+        if (index == this.selectedIndex) {
+            return this.selectedColor;
+        }
+        return index < this.selectedIndex ? this.passedColor : this.defaultColor;
+    }
 }
